Every tap in the watermark font dialog is applied and saved at once, so the dialog can only be used to commit a font, not to try a few. A user who previews some fonts and then backs out with the back button or a tap outside still ends up with the last font tapped. Cancelling should put back the font that was active when the dialog opened, in the view, the list selection and the saved preferences, and leave the host untouched. The close button should keep the pick. This must also hold across a configuration change while the dialog is open.

Today each tap on a row does all the work immediately. The tapped position is looked up in the host's fontStyleArrayList, and the file path is loaded from assets under "fonts/". The typeface goes onto tvAddWM, the position becomes Adapter_WM_Font_Family.selectedID, and both the position and the full asset path are written through AppPreferences. isChange is set to true. When the dialog goes away for any reason, onDismiss clears isShowingDialog and, if isChange is set, calls deployChanges(true) on the host.

That leaves no difference between "I like this one" and "never mind". The dialog calls setCancelable(true), so back press and, where the window allows it, a tap outside both close it. The close button closes it too. All of these run the same onDismiss, and the prefs have already been overwritten on the first tap. Nothing remembers what the font was before the dialog opened.

The fix I want is the usual dialog contract. The close button keeps the current pick, as it does now. A cancel, meaning back or outside, rolls back to the font that was selected when the dialog first opened. DialogFragment already separates the two cases. dismiss() called from the close button's listener only reaches onDismiss. A user cancel reaches onCancel first and onDismiss after it. Overriding onCancel is therefore the natural hook, and the close button and any programmatic dismiss() stay exactly as they behave today.

To roll back I need the starting row. The only selection state this class touches is the static Adapter_WM_Font_Family.selectedID. Because the adapter is owned by the host and the field is static, it still holds the previous pick when the dialog opens. I capture it as originalFontID in onCreate on first creation. I store only the index and not a Typeface or a path. The index is enough to rebuild everything: it gives the file path through fontStyleArrayList, the path gives the typeface through createFromAsset, and both prefs can be written again from those two values. Keeping a Typeface object would not survive a saved instance state, and it would not restore the prefs.

Going back to a row is exactly the same sequence as picking a row, so I pull the body of the tap handler into one private method, applyFont(int pos). It loads the typeface into the existing typeface field, sets it on tvAddWM, sets selectedID, writes setWMFontID and setWMFont with the same "fonts/" prefix, and calls notifyDataSetChanged on the host adapter. The tap handler becomes playSound, applyFont(pos) and isChange = true. The cancel path becomes applyFont(originalFontID) and isChange = false. With a single method, the stored format cannot drift between the two paths. The index is still saved as an int and the path still carries the "fonts/" prefix, so whatever the host reads back on the next launch is unchanged. The comments that explained the lookup and the static selection move with the code into that method.

Clearing isChange in onCancel matters. onDismiss runs after onCancel, and since the host is back in its starting state, calling deployChanges(true) would be wrong. With the flag cleared, onDismiss only resets isShowingDialog, which is already what happens today when the dialog closes without a pick. I also guard the rollback with isChange. If nothing was tapped, cancelling does nothing extra: no asset load, no pref writes and no redraw.

There is one edge case. If selectedID held a value outside the list when the dialog opened, for example a negative "none" value or an index past the end of fontStyleArrayList, there is no row to go back to. Calling fontStyleArrayList.get with it would throw. I check 0 <= originalFontID < size(). When that check fails, cancel simply keeps the picks, as the close button does. I prefer this to restoring only the view. Half a rollback would leave tvAddWM showing one font while the prefs hold another, and the next load would bring back the one the user meant to discard.

Configuration changes are the other part of this. The DialogFragment is recreated with the activity. If I captured the original in onCreateView every time, a rotation after a pick would record the pick as the "original", and a later cancel would restore the wrong font. So I capture it only when savedInstanceState is null. Otherwise I read it back from the bundle, which I fill in onSaveInstanceState. The same bundle carries isChange. The present code already loses that flag on recreation: after a pick and a rotation, closing the dialog would skip deployChanges even though the prefs and the view changed. Saving it fixes that as well. The keys are private to this class and used only in instance state, so no persisted setting changes.

Here is an example. The dialog opens with selectedID 0, the user taps row 2 and then presses back. Under the present lines the prefs end with id 2 and "fonts/" plus row 2's file path, tvAddWM shows row 2's typeface, and onDismiss calls deployChanges(true). Under the new lines onCancel sees isChange true and a valid originalFontID 0. It reloads row 0's typeface onto tvAddWM, sets selectedID back to 0, writes id 0 and "fonts/" plus row 0's path, redraws, and clears isChange. onDismiss then only sets isShowingDialog to false.

A second example uses the same start, a tap on row 2, and then the close button. dismiss() does not go through onCancel, so the result is identical to today: row 2 stays and deployChanges(true) runs once. The existing test that opens the tool and taps row 2 therefore keeps getting what it gets now, as long as it closes the dialog through dismissal rather than cancellation.

applyFont uses mContext, which is still assigned in onCreateView, and getActivity() for the assets, as before. onCancel can only happen once the dialog and its view exist, so mContext is set by then. The header comment has to change. It currently says picks only set isChange and that deployChanges runs whenever anything was picked, and that is no longer true for a cancel. The onDismiss comment needs the same correction.

Tests should pin down the following. Tap a row and cancel: selectedID, both prefs and the tvAddWM typeface return to the starting row, and deployChanges is not called. Tap a row and use the close button: the pick stays and deployChanges runs once. Cancel without tapping: nothing changes. Tap, recreate the activity, then cancel: the rollback targets the row from before the first opening, and closing instead still deploys. Finally, a starting selectedID outside the list must make cancel keep the pick rather than throw.

@@ -2,8 +2,10 @@
  * A dialog that lists the watermark fonts using the adapter owned by the host CreateQuoteActivity.
  * Tapping a row loads that font from the app's assets, applies it to the host's tvAddWM view,
  * records the row as selected and saves both the row index and the asset path to AppPreferences.
- * Picks only set the isChange flag. When the dialog is dismissed, the host's deployChanges(true)
- * is called once if anything was picked, and the host's isShowingDialog flag is always cleared.
+ * Picks only set the isChange flag. The close button keeps the current pick. Cancelling with back
+ * or a tap outside applies and saves again the row that was selected when the dialog first opened,
+ * and clears isChange. When the dialog is dismissed, the host's deployChanges(true) is called once
+ * if a pick is still pending, and the host's isShowingDialog flag is always cleared.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -33,7 +35,15 @@
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R;
 
 public class DF_WM_Fonts extends DialogFragment {
+    private static final String KEY_ORIGINAL_FONT_ID = "original_font_id";
+    private static final String KEY_IS_CHANGE = "is_change";
+
     public Activity mContext;
+    /**
+     * The row that was selected when the dialog first opened. A cancel goes back to it. It is kept
+     * across recreation so a pick made before a rotation is not taken for the starting row.
+     */
+    private int originalFontID;
     /**
      * Set by any font pick. It makes onDismiss call deployChanges a single time instead of once
      * per pick.
@@ -49,14 +59,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+        if (savedInstanceState != null) {
+            originalFontID = savedInstanceState.getInt(KEY_ORIGINAL_FONT_ID, -1);
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+        } else {
+            originalFontID = Adapter_WM_Font_Family.selectedID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_FONT_ID, originalFontID);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside throws away the picks made while the dialog was open. The
+        // row that was selected when the dialog first opened is applied and saved again, and
+        // isChange is cleared so onDismiss leaves the host alone. Without a known starting row
+        // there is nothing to go back to, so the picks are kept as with the close button.
+        if (isChange && hasOriginalFont()) {
+            applyFont(originalFontID);
+            isChange = false;
+        }
+    }
+
+    private boolean hasOriginalFont() {
+        return originalFontID >= 0
+                && originalFontID < ((CreateQuoteActivity) mContext).fontStyleArrayList.size();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
-        // Runs only if a font was picked while the dialog was open. Closing without a pick leaves
-        // the host untouched apart from the showing flag.
+        // Runs only if a pick is still pending. Closing without a pick, or cancelling after picks
+        // that were rolled back, leaves the host untouched apart from the showing flag.
         if (isChange) {
             ((CreateQuoteActivity) mContext).deployChanges(true);
         }
@@ -88,27 +129,35 @@
             @Override
             public void onItemClick(View view, int pos) {
                 playSound(R.raw.button_tap);
-                // The tapped position indexes the host's fontStyleArrayList, so that list has to
-                // be in the same order as the adapter's rows. Its file path is put under "fonts/",
-                // so "a.ttf" loads "fonts/a.ttf".
-                String font = ((CreateQuoteActivity) mContext).fontStyleArrayList.get(pos).getFilePath();
-
-                AssetManager am = getActivity().getApplicationContext().getAssets();
-                typeface = Typeface.createFromAsset(am, "fonts/" + font);
-                ((CreateQuoteActivity) mContext).tvAddWM.setTypeface(typeface);
-                // The selection is a static field on the adapter. notifyDataSetChanged below
-                // redraws the rows so the new pick is shown.
-                Adapter_WM_Font_Family.selectedID = pos;
+                applyFont(pos);
                 isChange = true;
-                // Both the row index and the full asset path are saved, so either one can be used
-                // to restore the font.
-                AppPreferences.Companion.setWMFontID(mContext, pos);
-                AppPreferences.Companion.setWMFont(mContext, "fonts/" + font);
-                ((CreateQuoteActivity) mContext).adapterWmFontFamily.notifyDataSetChanged();
             }
         }));
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Loads the font at the given row from assets, applies it to the host's tvAddWM, marks the row
+     * as selected and saves both the row index and the asset path.
+     */
+    private void applyFont(int pos) {
+        // The position indexes the host's fontStyleArrayList, so that list has to be in the same
+        // order as the adapter's rows. Its file path is put under "fonts/", so "a.ttf" loads
+        // "fonts/a.ttf".
+        String font = ((CreateQuoteActivity) mContext).fontStyleArrayList.get(pos).getFilePath();
+
+        AssetManager am = getActivity().getApplicationContext().getAssets();
+        typeface = Typeface.createFromAsset(am, "fonts/" + font);
+        ((CreateQuoteActivity) mContext).tvAddWM.setTypeface(typeface);
+        // The selection is a static field on the adapter. notifyDataSetChanged below redraws the
+        // rows so the new selection is shown.
+        Adapter_WM_Font_Family.selectedID = pos;
+        // Both the row index and the full asset path are saved, so either one can be used to
+        // restore the font.
+        AppPreferences.Companion.setWMFontID(mContext, pos);
+        AppPreferences.Companion.setWMFont(mContext, "fonts/" + font);
+        ((CreateQuoteActivity) mContext).adapterWmFontFamily.notifyDataSetChanged();
     }
 
     /**
